The withdrawal record stores its payout channel and status as bare Integer codes. Their meaning (1 WeChat, 2 Alipay, 3 UnionPay; 1 processing, 2 succeeded, 3 failed) lives only in annotation text. Every screen that shows a withdrawal has to repeat those magic numbers and unbox the Integer itself. A missing value then throws instead of simply not matching. The model should give the codes names and let callers ask which channel or status a record has, including whether the code is one of the documented ones. Null or unknown codes should be answered safely.

Today the model keeps `type` and `status` as boxed Integers. The only statement of what the numbers mean is in the `@ApiModelProperty` values: "类型（1微信 2支付宝 3银联）" on `getType` and "状态（1 处理中 2 成功 3失败）" on `getStatus`. The comment above `getType` even says that nothing in the class checks the range. The setter comment says that null or out-of-range codes pass straight through. So the class documents its codes but gives a caller no way to use them other than copying the literals.

The consequences show up in the program. The withdrawal list adapter writes `data.getType() == 1`, `== 2` and `== 3`, and it switches on `data.getStatus()`. The details task does `getType().intValue() == 2`. Each of those unboxes the Integer. A record whose JSON lacks `type` or `status` keeps the field's null initial value, because every field starts as null. That record makes those expressions throw a NullPointerException instead of just not matching. Each caller also carries its own copy of the numbers, so the meaning of 2 is spread across several classes rather than held by the model that owns the field.

What I want is small and belongs to this class alone. The model should name the codes, answer "is this a WeChat withdrawal?" or "has this one failed?" without unboxing, and say whether a code is one of the documented ones. That last answer lets a screen fall back gracefully on something the server sends that the client does not know.

For the names I use plain `public static final int` constants: `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_UNIONPAY` for 1, 2 and 3, and `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED` for 1, 2 and 3. I place each group directly under the field it describes, with the same Chinese comment the annotation carries. An enum is the other obvious choice, but it would mean changing the field type or adding conversion code. Changing the field type would alter what Gson reads and writes, and the server's JSON contract rests on that. The getters and setters would change signature too, and the adapter's `getType() == 1` comparisons and the details task's `intValue()` call would stop compiling. Int constants leave the stored format and every existing signature exactly as they are. They also let a caller write `switch (data.getStatus())` with case labels that are compile-time constants.

For the questions I add boolean methods: `isWechat`, `isAlipay` and `isUnionpay` next to `getType`, and `isProcessing`, `isSucceeded` and `isFailed` next to `getStatus`. Each checks the field against null before comparing `intValue()` with its constant, so a missing code answers false rather than throwing. On top of those, `hasKnownType` and `hasKnownStatus` return true only when one of the three predicates in their group holds. That gives the range check the existing comment says is missing, but as a query rather than as validation. The setters keep accepting anything, because rejecting values in a setter would change what callers and Gson can do today.

Serialization is the main thing to check. Gson skips static fields by default, and I expect `GsonUtil` to use a default-style configuration, so the new constants should not appear in `toJson` output and `fromJson` should ignore them. That still needs a look at `GsonUtil` to be sure it does not change the excluded modifiers. Gson works on fields, not methods, so the new `is…` and `has…` methods do not affect the JSON at all. Java serialization likewise ignores static members. The comment above the class claims serializability because "every field" is an Integer, Float or String. With the constants in place that wording becomes loose, so I narrow it to every instance field and note that the static constants take no part in either form of serialization.

Two other comments become false or incomplete and need mending. The `getType` comment says nothing in the class checks the range. Now `hasKnownType` does check it, though only on request, so I reword the comment to point to the constants and predicates and to say that the setter still accepts any value. The `getStatus` comment gets the matching update. The setter comment stays true, since the setters still only assign, but I extend it to say that `hasKnownType` and `hasKnownStatus` let a reader detect the codes that passed through.

`toString` and `toJson` stay untouched. They print and serialize the same fields in the same order, and the field declarations themselves are unchanged. Only constants sit between them now.

Take a record parsed from `{"type":1,"status":2}`. Today a caller has to write `getType() == 1`, which gives true, and `getStatus() == 2`, which also gives true. With the new methods, `isWechat()` returns true, `isAlipay()` false, `isSucceeded()` true, and both `hasKnownType()` and `hasKnownStatus()` return true.

Now take `{"status":4}`, which has no type at all. Today `getType() == 1` unboxes null and throws a NullPointerException, and `getStatus()` yields 4, which a switch silently skips. With the new methods, `isWechat()`, `isAlipay()` and `isUnionpay()` all return false and `hasKnownType()` is false, with no exception. `isProcessing()`, `isSucceeded()` and `isFailed()` are all false, and `hasKnownStatus()` is false, so a screen can show a neutral label instead of crashing or showing nothing. `getType()` still returns null and `getStatus()` still returns 4, exactly as before, so existing callers see no difference until they choose to switch over.

A test should pin down several things. Each predicate should be true for exactly its own code and false for the other two, for an out-of-range value such as 0 or 4, and for null. The `has…` methods should be true for 1, 2 and 3 and false for null, 0 and 4. A round trip through `toJson` and `fromJson` of a populated record should produce JSON with the same keys as before and no constant names in it. The existing callers need no change to keep compiling, and they can later swap their literals for the constants or their comparisons for the predicates one at a time.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Serializable holds here because every field is an Integer, Float or String, each of which is
- * itself serializable.
+ * Serializable holds here because every instance field is an Integer, Float or String, each of
+ * which is itself serializable. The code constants are static, so neither Java serialization nor
+ * Gson writes them.
  */
 @ApiModel(description = "提现模型")
 public class UsercashedModel implements Serializable {
@@ -36,6 +37,11 @@
 	@SerializedName(value = "type")
 	private Integer type = null;
 
+	// 类型（1微信 2支付宝 3银联）
+	public static final int TYPE_WECHAT = 1;
+	public static final int TYPE_ALIPAY = 2;
+	public static final int TYPE_UNIONPAY = 3;
+
 	// 金额
 	@SerializedName(value = "money")
 	private Float money = null;
@@ -59,6 +65,11 @@
 	// 状态
 	@SerializedName(value = "status")
 	private Integer status = null;
+
+	// 状态（1 处理中 2 成功 3失败）
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
 
 	// 银行帐号
 	@SerializedName(value = "bankaccount")
@@ -142,14 +153,43 @@
 	}
 
 	/**
-	 * Per the annotation, 1 means in progress, 2 succeeded and 3 failed. The field accepts any
-	 * Integer, including null.
+	 * Per the annotation, 1 means in progress, 2 succeeded and 3 failed, named by the STATUS_
+	 * constants. The field accepts any Integer, including null; the predicates below test it
+	 * without unboxing.
 	 */
 	@ApiModelProperty(value = "状态（1 处理中 2 成功 3失败）")
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when status equals STATUS_PROCESSING. A null status gives false.
+	 */
+	public boolean isProcessing() {
+		return status != null && status.intValue() == STATUS_PROCESSING;
+	}
+
+	/**
+	 * True when status equals STATUS_SUCCESS. A null status gives false.
+	 */
+	public boolean isSucceeded() {
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when status equals STATUS_FAILED. A null status gives false.
+	 */
+	public boolean isFailed() {
+		return status != null && status.intValue() == STATUS_FAILED;
+	}
+
+	/**
+	 * True when status is one of the three documented codes; false for null or any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return isProcessing() || isSucceeded() || isFailed();
+	}
+
 	@ApiModelProperty(value = "第三方账户名")
 	public String getThirdphoto() {
 		return thirdphoto;
@@ -166,14 +206,42 @@
 	}
 
 	/**
-	 * Per the annotation, codes 1 to 3 name the payout channel. Nothing in this class checks that
-	 * range.
+	 * Per the annotation, codes 1 to 3 name the payout channel, named by the TYPE_ constants. The
+	 * setter still accepts any value; hasKnownType reports whether the code is in that range.
 	 */
 	@ApiModelProperty(value = "类型（1微信 2支付宝 3银联）")
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * True when type equals TYPE_WECHAT. A null type gives false.
+	 */
+	public boolean isWechat() {
+		return type != null && type.intValue() == TYPE_WECHAT;
+	}
+
+	/**
+	 * True when type equals TYPE_ALIPAY. A null type gives false.
+	 */
+	public boolean isAlipay() {
+		return type != null && type.intValue() == TYPE_ALIPAY;
+	}
+
+	/**
+	 * True when type equals TYPE_UNIONPAY. A null type gives false.
+	 */
+	public boolean isUnionpay() {
+		return type != null && type.intValue() == TYPE_UNIONPAY;
+	}
+
+	/**
+	 * True when type is one of the three documented codes; false for null or any other value.
+	 */
+	public boolean hasKnownType() {
+		return isWechat() || isAlipay() || isUnionpay();
+	}
+
 	@ApiModelProperty(value = "用户编号")
 	public Integer getUid() {
 		return uid;
@@ -181,7 +249,7 @@
 
 	/**
 	 * Setters only assign, with no validation, so null or out-of-range codes pass straight through
-	 * to toJson and toString.
+	 * to toJson and toString. hasKnownType and hasKnownStatus let a reader detect such codes.
 	 */
 	public void setBankaccount(String value) {
 		this.bankaccount = value;
